The launcher test class repeats the same small steps in several places, which makes its intent harder to follow than it needs to be. Checking which Activity was started next is written out twice in slightly different ways. The crash folder path is built inline in the middle of a test. The hour-based VerifyCode is assembled in one long nested expression inside an assertion. The tests should read as a sequence of plain checks, with each repeated step stated once, so that the next case can be written without copying these details. Every existing check must keep its current strength.

The first test launches dzh through the package manager's launch Intent and then checks the chain of started activities twice. The first time, it pulls the Intent with shadowOf(app).getNextStartedActivity(), keeps it in a local named next, and compares next.getComponent().getClassName() with InitScreen's name. The second time, for MainMenuScreen, the same lookup is written out again as one long chained call inside assertEquals. Both checks do the same thing: take the next started Intent and compare its component class with an expected Activity class. They are only written differently because the first result is needed again to build InitScreen.

I want one helper that takes the expected class, asserts that the next started Intent names it, and returns that Intent. Returning the Intent is what makes this work for both uses. The InitScreen step can pass the result straight into Robolectric.buildActivity, and the MainMenuScreen step can simply ignore it. A helper that only returned the class name would be shorter, but it would lose the Intent that InitScreen has to be built from, and the first test would have to keep its own lookup. The check stays just as strict. It is still an assertEquals of the full class name against getName() of the expected class. If nothing was started, getNextStartedActivity() returns null and the helper fails on the null, as the current inline code does.

The second test builds the crash folder as new File(Environment.getExternalStorageDirectory(), "mzzq_crash") and keeps it in the local dir for two reads of dir.list() that are far apart. I want a small helper that returns the folder's listing. Because File.list() reads the directory again on every call, calling the helper twice behaves the same as calling dir.list() twice on the kept File. Suppose the first refusal writes one file named crash-something. Then today dir.list()[0] is that name and dir.list().length is 1 after the second launch, and the helper gives exactly the same two values. If the folder were never created, list() returns null and indexing it fails the test with a null pointer, as it does now. I am not turning that into an empty array, because that would change how the test fails and would hide a missing folder behind a different message.

The biggest awkwardness is the VerifyCode. Today a local time is built with SimpleDateFormat("yyyy年MM月dd日HH") from new Date(), and then a nested expression runs the fixed hex prefix plus that time through MD5, wraps the digest in a positive BigInteger, and formats it with %032X. All of this happens inside assertFalse(externalLaunch(...)). I want this in a static helper that takes a Date and returns the 32-digit upper-case code. The existing comment about %032X restoring leading zeros moves with it, because that is where the formatting now lives. Taking a Date instead of reading the clock inside the helper keeps the test explicit about using the current hour, and it would let a later case build the code for a different hour without copying the digest logic.

For a Date at 14:xx on 5 March 2024, the pattern gives the text 2024年03月05日14 both before and after the move. The prefix string, the MD5 algorithm name, the getBytes() call with the default charset, and the %032X format are copied unchanged, so the code that reaches externalLaunch is the same string as today. The helper declares throws Exception because MessageDigest.getInstance can throw a checked exception. The test method already declares throws Exception, so the call site needs nothing more.

The package installation block stays inline in the test. It is used once, its comment already explains it, and moving it would not remove any repetition. It also has to stay between the first and the second launch, because the first refusal must happen without that package installed. Keeping it in place makes that order obvious.

The imports do not change. File, Environment, PackageInfo, Signature, BigInteger, MessageDigest, SimpleDateFormat, Date and Intent are all still used, either in the new helpers or in the tests. The comment on ShadowEnvironment.setExternalStorageState still names mzzq_crash, which remains the folder the helper lists, so it stays accurate. The comment before the final assertion still describes exactly what that assertion checks.

Nothing outside this class calls these tests or the existing externalLaunch helper, so there is no caller to keep compatible. The externalLaunch(String) helper stays as it is, and the crash folder and code helpers are placed right after it. They are private, except the code helper, which is private static because it touches no instance state.

The checks must keep their strength. The first test still asserts isFinishing(), that externalLaunch is false, that hascreateshortcut is 1, and that InitScreen and then MainMenuScreen are started, in that order. The second test still asserts that both launches are refused, that the first crash entry starts with crash-, and that the folder holds exactly one entry at the end. One existing race remains: if the hour changes between formatting the time and dzh checking it, the code could belong to the previous hour. That would only make the refusal easier to reach, and it is not something this tidy-up should change.

@@ -35,6 +35,14 @@
 public class DzhTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private Intent assertNextStarted(Class<?> expected) {
+		// Checks that the next Activity the application was asked to start is the expected one,
+		// and hands back its Intent so that it can be built in turn.
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void launcherStartsInitScreenThenMainMenu() {
 		// The launcher Intent comes from the package manager, so this also checks that the
@@ -43,11 +51,8 @@
 				.getLaunchIntentForPackage(app.getPackageName())).setup().get().isFinishing());
 		assertFalse(AppGlobals.appConfig.externalLaunch);
 		assertEquals(1, new LocalStore(app).getValue("hascreateshortcut"));
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(InitScreen.class.getName(), next.getComponent().getClassName());
-		Robolectric.buildActivity(InitScreen.class, next).setup();
-		assertEquals(MainMenuScreen.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Robolectric.buildActivity(InitScreen.class, assertNextStarted(InitScreen.class)).setup();
+		assertNextStarted(MainMenuScreen.class);
 	}
 
 	private boolean externalLaunch(String verifyCode) {
@@ -58,26 +63,35 @@
 		return AppGlobals.appConfig.externalLaunch;
 	}
 
+	private String[] crashFiles() {
+		// Lists the mzzq_crash folder on external storage, where dzh writes its crash logs. The
+		// folder is read afresh on every call.
+		return new File(Environment.getExternalStorageDirectory(), "mzzq_crash").list();
+	}
+
+	private static String hourCode(Date when) throws Exception {
+		String time = new SimpleDateFormat("yyyy年MM月dd日HH").format(when);
+		// The code is the MD5 of a fixed string plus the local time to the hour, as 32 upper-case
+		// hex digits. %032X restores leading zeros that BigInteger drops, e.g. a digest starting
+		// 0x0F still yields 32 digits.
+		return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5")
+				.digest(("98A6788BEEAEAA9446E0A7D146D222BE" + time).getBytes())));
+	}
+
 	@Test
 	public void externalLinkIsRefused() throws Exception {
 		// Marks external storage as mounted, so that a crash log can be written under mzzq_crash.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertFalse(externalLaunch("forged"));
-		File dir = new File(Environment.getExternalStorageDirectory(), "mzzq_crash");
-		assertTrue(dir.list()[0].startsWith("crash-"));
+		assertTrue(crashFiles()[0].startsWith("crash-"));
 		PackageInfo portfolio = new PackageInfo();
 		portfolio.packageName = "com.tencent.portfolio";
 		portfolio.signatures = new Signature[] { new Signature("0102") };
 		// Installs a package with a one-signature record so that dzh can find it through the
 		// package manager.
 		shadowOf(app.getPackageManager()).installPackage(portfolio);
-		String time = new SimpleDateFormat("yyyy年MM月dd日HH").format(new Date());
-		// The code is the MD5 of a fixed string plus the local time to the hour, as 32 upper-case
-		// hex digits. %032X restores leading zeros that BigInteger drops, e.g. a digest starting
-		// 0x0F still yields 32 digits.
-		assertFalse(externalLaunch(String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5")
-				.digest(("98A6788BEEAEAA9446E0A7D146D222BE" + time).getBytes())))));
+		assertFalse(externalLaunch(hourCode(new Date())));
 		// The second refusal must add no crash file, so the folder still holds only the first one.
-		assertEquals(1, dir.list().length);
+		assertEquals(1, crashFiles().length);
 	}
 }
